The Unity finish listeners in the ad wrapper are hard to read and easy to get wrong. Both the rewarded and the plain listener count a click for a COMPLETED or an ERROR finish. Each one spells that counting out twice, word for word, around an empty SKIPPED branch. A later change to the key format or the counters could reach one copy and miss the other. The frequency check in isDue also wraps its condition in an if/else that only returns true or false. Express the same decisions directly, with identical counting, keys and results.

Each Unity listener's onUnityAdsFinish is a three-way chain over finishState. The COMPLETED branch opens an editor and raises two daily "passenger" counters. One is keyed by the placement: rewardedPlacement in the rewarded listener and plainPlacement in the plain one. The other is keyed by the name stored at "readings". The branch then applies and re-reads prefs from activity. The SKIPPED branch is empty. The ERROR branch repeats the COMPLETED body exactly, apart from blank lines and a comment. So the real rule is simple: COMPLETED or ERROR counts a click, and anything else does not. The code makes a reader compare two long blocks character by character to learn that.

The risk is in maintenance, not in behaviour today. The key expression is long and appears in each copy. If someone changes the prefix or the placement variable, they could easily fix the COMPLETED copy and overlook the ERROR copy a few lines below. The listener would then count clicks under two different keys depending on how the ad ended. With one body under a single condition, that cannot happen.

I will join the two cases into `finishState == UnityAds.FinishState.COMPLETED || finishState == UnityAds.FinishState.ERROR` and keep the single body that already sits under COMPLETED. The empty SKIPPED branch and the duplicated ERROR body go away. I considered the shorter `finishState != UnityAds.FinishState.SKIPPED`, but it says something different. A finish state the SDK adds later, or a null finishState, would count a click under that form. Under the present chain neither does. Naming the two counted states keeps the behaviour exact and states the rule as the surrounding comments already give it.

The comments above each chain stay true as written. The rewarded one says a COMPLETED or ERROR finish adds one click to today's placement and total counters, and a SKIPPED finish adds nothing. The plain one says COMPLETED and ERROR finishes count a click and SKIPPED does not. The rewarded body also has a note that rewardedPlacement and activity are read when the finish arrives. It now covers the ERROR case as well, which matches what the removed copy did anyway.

Two examples. For the rewarded listener with rewardedPlacement "home" and a SKIPPED finish, neither version touches any counter. With an ERROR finish, the present code takes the third branch. It raises "passenger" plus today's yyyymmdd plus "home" by one, and the "readings" total by one, in one apply(). The new condition is true on ERROR as well as on COMPLETED, so it runs the one shared body and writes the same two keys with the same increments. A COMPLETED finish behaves the same in both versions.

The second idiom is in isDue. The three-part test `(requestCount>offset)&& requestsPastOffset%interval==0 && draw<drawLimit` is wrapped in an if/else whose branches only return true and false. I will return the expression directly. The declared return type stays Boolean, so callers keep the same signature. Autoboxing a boolean gives Boolean.TRUE or Boolean.FALSE, the same objects that `return true` and `return false` produced. The && operators short-circuit in the same order. So an interval of 0 still throws ArithmeticException only once requestCount exceeds offset, and a null drawLimit still throws on unboxing only when the first two parts hold. The comment above the test, that the request is counted before the decision, still holds because the increment and apply() come earlier.

For isDue, take offset 2 and interval 3. With a stored count of 2, requestCount becomes 3 and requestsPastOffset is 0. If draw is 0 and drawLimit is 1, the expression is true. The old code returned true, and the new code returns true. With a stored count of 3, requestCount becomes 4 and requestsPastOffset is 1. That is not a multiple of 3, so both versions return false.

A test should drive onUnityAdsFinish on each listener with COMPLETED, ERROR and SKIPPED. It should check that the first two each raise the placement key and the "readings" total by exactly one, and that SKIPPED leaves both unchanged. It would help to confirm that the rewarded listener keys on rewardedPlacement and the plain one on plainPlacement. For isDue, a short sequence of calls with fixed offset, interval and drawLimit should give the same true/false pattern as before, including the case where drawLimit is 0 and every call returns false.

@@ -227,14 +227,7 @@
 
         // The request is counted before the decision, so a false result still moves the sequence
         // on. When the draw count is at its default 0, a drawLimit of 0 rejects every request.
-        if((requestCount>offset)&& requestsPastOffset%interval==0 && draw<drawLimit)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return (requestCount>offset)&& requestsPastOffset%interval==0 && draw<drawLimit;
     }
 
     /**
@@ -414,27 +407,13 @@
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                 // A COMPLETED or ERROR finish adds one click to today's placement
                                 // and total counters. A SKIPPED finish adds nothing.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
+                                if (finishState == UnityAds.FinishState.COMPLETED || finishState == UnityAds.FinishState.ERROR) {
 
                                     SharedPreferences.Editor editor = prefs.edit();
 
                                     // rewardedPlacement and activity are read when the finish
                                     // arrives, so a newer load changes the key and the preferences
                                     // file used here.
-                                    String cKey = "passenger" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + rewardedPlacement;
-                                    editor.putLong(cKey, prefs.getLong(cKey, 0) + 1);
-
-                                    String tKey = "passenger" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + prefs.getString("readings", emptyString);
-                                    editor.putLong(tKey, prefs.getLong(tKey, 0) + 1);
-                                    editor.apply();
-                                    prefs = activity.getSharedPreferences("injunction", Context.MODE_PRIVATE);
-
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-
-
-                                    SharedPreferences.Editor editor = prefs.edit();
                                     String cKey = "passenger" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + rewardedPlacement;
                                     editor.putLong(cKey, prefs.getLong(cKey, 0) + 1);
 
@@ -630,21 +609,7 @@
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                 // As on the rewarded path, COMPLETED and ERROR finishes count a
                                 // click and SKIPPED does not.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-
-                                    SharedPreferences.Editor editor = prefs.edit();
-
-                                    String cKey = "passenger" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + plainPlacement;
-                                    editor.putLong(cKey, prefs.getLong(cKey, 0) + 1);
-
-                                    String tKey = "passenger" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + prefs.getString("readings", emptyString);
-                                    editor.putLong(tKey, prefs.getLong(tKey, 0) + 1);
-                                    editor.apply();
-                                    prefs = activity.getSharedPreferences("injunction", Context.MODE_PRIVATE);
-
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
+                                if (finishState == UnityAds.FinishState.COMPLETED || finishState == UnityAds.FinishState.ERROR) {
 
                                     SharedPreferences.Editor editor = prefs.edit();
 
